The lock PIN text watcher writes edits for kind 2 and for every other direct kind through two hand-copied retry loops. They differ only in which field they replace, and the difference sits in bare copy masks and argument positions. The kinds themselves are unnamed numbers too. Any correction to how an edit is stored and validated has to be made twice, and a slip in one copy would quietly leave one field wrong.

Rework this so the direct write and its validation exist once and the kinds and masks are readable. Behaviour must stay exactly as it is for every kind.

afterTextChanged switches on kind. Kinds 0 and 1 hand the text to updateConfirmPin and updatePin on the view model. Kind 2 and the default branch do the work here: they read pinState, build a state with the new text, compute validatePin on that state, and try to publish the result with compareAndSet until it wins.

The two direct branches are the same algorithm written twice. The second has its own set of locals, current2, updated2 and supportViewModel2, and its comment has to say that it is the same loop as kind 2. The only real difference is one call: kind 2 passes the text in the first slot with 30, the default passes it in the second slot with 29. Everything else, including the second copy with 15 that stores the validation result, is repeated.

That is an awkward place for duplication because the order matters. Validation has to run on the state that already contains the new text, and the comparison has to be against the value that was read in the same pass. If someone adjusts one loop and forgets the other, the pin field and the confirm pin field start to follow different rules, and nothing in the code would point that out.

So I want one method that owns the loop, and one small method that answers the only question on which the branches differ: which slot takes the text. storeValidated does the read, the validation and the compareAndSet; withEditedText returns a copy with either the pin or the confirm pin replaced. The switch then sends STATE_PIN and default to the same call, and the field is chosen in a single spot.

I considered sending kind 2 and the default through updatePin and updateConfirmPin, which would remove the loop from here altogether. Those methods probably do something close to it, but I would have to check that they validate in the same atomic step and touch nothing else in the state. These lines do not establish that, so merging the two paths would be a guess about behaviour. Keeping the direct write and only making it single is the change I can justify from the code at hand.

Passing a function for the slot choice is another option, but with two cases it only adds machinery. The watcher already holds kind as a final field, so withEditedText can compare it with STATE_PIN. Every value other than 2 that reaches this method must mean the confirm pin, exactly as the default branch treats it today, so the method tests for STATE_PIN and lets everything else fall to the confirm pin. A strict check that rejects unknown kinds would be a change in behaviour, and I leave it out.

The masks deserve names as much as the kinds do. The existing comments explain 30, 29 and 15 by spelling them out in binary, so I write them as binary literals: 0b11110, 0b11101 and 0b01111. These are the same integers, and the clear bit is now visible in the constant itself, bit 0 for the pin, bit 1 for the confirm pin and bit 4 for the validation result. The explanation then needs to be given only once, beside the constants.

Take kind 2 with a state whose pin is "12" and confirm pin is "1234", and let the field now read "123". Today the first copy gets "123" in the first slot with 30, validatePin sees "123" together with "1234", and the second copy stores its result with 15. With the shared path, withEditedText takes the STATE_PIN branch and makes the same call with REPLACE_PIN, which is 30, and storeValidated passes the same validation result with REPLACE_VALIDATION, which is 15. The value offered to compareAndSet is built from the same arguments.

For the other side, take kind 7, the same starting state, and a field that reads "12". Today this lands in default, and "12" goes into the second slot with 29, so validation sees pin "12" and confirm pin "12". Afterwards kind 7 still reaches default, withEditedText skips the STATE_PIN branch, and the copy gets "12" in the second slot with REPLACE_CONFIRM_PIN, again 29. A null Editable still becomes the text "null", since String.valueOf is still what converts it, and the view model is still looked up before that conversion because it is the earlier argument.

The retry needs care. Both current and edited have to be produced afresh inside the loop, because a failed compareAndSet means another writer has replaced the state. If the confirm pin changes from "1234" to "12" between the read and the swap, the next pass must apply "123" to the newer state and validate against "12", not against "1234". Neither the text nor the view model changes between passes, so both can come in as parameters. The public kind field and the constructor stay as they are, so code that passes plain numbers keeps working; the new constants are private, since callers have no need of them for this.

A test should pin down each route: 0 and 1 reach updateConfirmPin and updatePin, 2 replaces only the pin, and some value outside those three replaces only the confirm pin. For the direct kinds it should also check that the stored validation result equals validatePin of the state holding the new text, and that a write arriving between the read and the swap is preserved. The header comment needs a small rewording as well, so that it describes one shared write path.

@@ -1,9 +1,9 @@
 /*
  * Forwards edits in the PIN fields of the lock PIN edit fragment to its view model, kind choosing
  * the field and the update path. Kinds 0 and 1 call updateConfirmPin and updatePin; kind 2 and any
- * other kind write the pin or the confirm pin straight into pinState and recompute the validation
- * result in the same atomic step. Only afterTextChanged acts; the before and on-change callbacks
- * do nothing.
+ * other kind share one write path, which puts the pin or the confirm pin straight into pinState and
+ * recomputes the validation result in the same atomic step. Only afterTextChanged acts; the before
+ * and on-change callbacks do nothing.
  */
 package app.devicedetail;
 
@@ -15,6 +15,15 @@
 import reflect.KProperty;
 
 public final class LockPinTextWatcher implements TextWatcher {
+    private static final int VIEW_MODEL_CONFIRM_PIN = 0;
+    private static final int VIEW_MODEL_PIN = 1;
+    private static final int STATE_PIN = 2;
+
+    // Masks for LockModeUiState.copy: the one clear bit marks the slot whose argument is used.
+    private static final int REPLACE_PIN = 0b11110;
+    private static final int REPLACE_CONFIRM_PIN = 0b11101;
+    private static final int REPLACE_VALIDATION = 0b01111;
+
     public final int kind;
     public final LockPinEditFragment fragment;
 
@@ -47,48 +56,44 @@
     private final void onTextEventH(int start, int before, int count, CharSequence text) {
     }
 
+    // Every kind but STATE_PIN that gets here edits the confirm pin.
+    private final LockModeUiState withEditedText(LockModeUiState state, String text) {
+        if (this.kind == STATE_PIN) {
+            return LockModeUiState.copy(state, text, null, null, null, null, REPLACE_PIN);
+        }
+        return LockModeUiState.copy(state, null, text, null, null, null, REPLACE_CONFIRM_PIN);
+    }
+
+    private final void storeValidated(PinEditViewModel viewModel, String text) {
+        Object current;
+        LockModeUiState edited;
+        // retries until the compare-and-set wins against concurrent updates
+        do {
+            current = viewModel.pinState.getValue();
+            // validatePin runs on the edited copy, so validation always sees the new text
+            // together with the rest of the state as read.
+            edited = withEditedText((LockModeUiState) current, text);
+        } while (!viewModel.pinState.compareAndSet(current, LockModeUiState.copy(edited, null, null, null, null, PinEditViewModel.validatePin(edited), REPLACE_VALIDATION)));
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case VIEW_MODEL_CONFIRM_PIN:
                 KProperty[] bindingProperties = LockPinEditFragment.bindingProperties;
                 // String.valueOf turns a null Editable into the text "null" instead of throwing,
                 // and the same holds in every branch.
                 this.fragment.getPinEditViewModel().updateConfirmPin(String.valueOf(editable));
                 return;
-            case 1:
+            case VIEW_MODEL_PIN:
                 KProperty[] bindingProperties2 = LockPinEditFragment.bindingProperties;
                 this.fragment.getPinEditViewModel().updatePin(String.valueOf(editable));
                 return;
-            case 2:
+            case STATE_PIN:
+            default:
                 KProperty[] bindingProperties3 = LockPinEditFragment.bindingProperties;
-                PinEditViewModel supportViewModel = this.fragment.getPinEditViewModel();
-                String pin = String.valueOf(editable);
-                Object current;
-                LockModeUiState updated;
-                // retries until the compare-and-set wins against concurrent updates
-                do {
-                    current = supportViewModel.pinState.getValue();
-                    // The first copy puts only the new pin in the first slot; the second stores
-                    // validatePin of that updated state in the fifth slot, so validation always
-                    // sees the new pin together with the rest of the state as read. Each non-null
-                    // argument matches the one clear bit of the last int: 30 is 11110 in binary
-                    // with bit 0 clear, 15 is 01111 with bit 4 clear.
-                    updated = LockModeUiState.copy((LockModeUiState) current, pin, null, null, null, null, 30);
-                } while (!supportViewModel.pinState.compareAndSet(current, LockModeUiState.copy(updated, null, null, null, null, PinEditViewModel.validatePin(updated), 15)));
-                return;
-            default:
-                KProperty[] bindingProperties4 = LockPinEditFragment.bindingProperties;
-                PinEditViewModel supportViewModel2 = this.fragment.getPinEditViewModel();
-                String confirmPin = String.valueOf(editable);
-                Object current2;
-                LockModeUiState updated2;
-                do {
-                    current2 = supportViewModel2.pinState.getValue();
-                    // Same loop as kind 2, but the edit goes into the second slot, the confirm
-                    // pin, and 29 is 11101 in binary with bit 1 clear.
-                    updated2 = LockModeUiState.copy((LockModeUiState) current2, null, confirmPin, null, null, null, 29);
-                } while (!supportViewModel2.pinState.compareAndSet(current2, LockModeUiState.copy(updated2, null, null, null, null, PinEditViewModel.validatePin(updated2), 15)));
+                // withEditedText picks the field from the kind
+                storeValidated(this.fragment.getPinEditViewModel(), String.valueOf(editable));
                 return;
         }
     }
